The row rendering in the scanned Wi-Fi list adapter has become one long block that decides the lock icon, clamps the signal level, and works out the connection text inline, all in the middle of view binding. The same "fetch the scan result at this position" step is written out separately in the click handler, and the untyped item lookup forces that duplication. Please restructure the adapter so each row decision lives in one clearly named place and both paths share the same item lookup. Rows and taps must look and behave exactly as they do today.

Today getView does four jobs in one stretch. It fetches the ScanResult straight from mScanResults, fills in the SSID, and decides lock visibility with a three-way contains chain on result.capabilities behind a null check. It then wraps the result in an AccessPoint only to read its level, clamps that level into the icon array with an inline bounds test, and finally looks up mWifHashMap and picks between the connected string, the stored mStateText and an empty string. Each of these decisions is small, but together they make getView hard to scan, and the comments that explain each rule sit in the middle of view code rather than beside the rule itself.

The click handler repeats the lookup: it reads mScanResults.get(position) directly and builds its own AccessPoint. Neither path goes through getItem, because getItem is declared to return Object and would need a cast. That is the real cause of the duplication. BaseAdapter lets an override narrow the return type, so getItem can return ScanResult. Every existing call that treated the value as Object still compiles, and getView and onItemClick can both go through it. The click handler already rejects out-of-range positions before the lookup, so routing it through getItem changes nothing about bounds.

For the lock, I want the list of capability markers written down once, as a static array holding "WEP", "PSK" and "EAP", with a small static helper that returns false for null capabilities and otherwise true as soon as any marker is contained. That reads as data plus a loop instead of a chain of repeated contains calls on the same field. Adding a marker later means touching the array, not the condition. The visibility choice stays in getView as a one-line ternary, because whether the lock disappears or merely hides is a layout decision. I keep the comment there that INVISIBLE is used so the row keeps its space.

The signal clamp moves into a helper that takes the AccessPoint and returns the drawable id. The bounds test stays exactly as written: a level below zero or at or above mWifiSignalRes.length falls back to index zero. The existing example in the comment, that -1 or 4 shows the first icon, still holds, so I move that comment onto the helper. getView still constructs the AccessPoint, since getLevel is defined there and I have no reason to reimplement it. It just passes the object straight into the helper instead of holding a local.

The connection text becomes a helper keyed by SSID. It returns an empty string when mWifHashMap has no entry. It returns the localized add_wifi_connected string when the entry is completed, and otherwise returns mStateText, or an empty string when that is null. The rule for "completed" is the conjunction of mIsConnected with mSupplicantState being SupplicantState.COMPLETED, and it really belongs to WifiFlagInfo. The screens build these objects, but they sit in the ui package rather than ui.aid, so a package-private isCompleted method on WifiFlagInfo serves only the adapter, and the helper calls it. Package-private keeps the public surface of the nested class unchanged: callers only construct it and set its fields, and that all keeps working.

I considered a view-holder to avoid the repeated findViewById calls, but that is a performance change rather than a simplification, and it would alter how convertView is tagged. That is outside what is asked. I also considered folding the state lookup into WifiFlagInfo entirely, with a method taking a Context. But the "no entry shows nothing" case can only be decided by the adapter, which owns the map, so the helper belongs on the adapter. Only the two-field check moves to the flag class.

Two examples. Take a result whose capabilities are "[WPA2-PSK-CCMP][ESS]" and whose AccessPoint level is 4. Today the inline chain finds "PSK", so the lock is VISIBLE. Level 4 is not below mWifiSignalRes.length, which is 4, so it resets to 0 and ic_wifi_signal_1 is shown. With the helpers, isSecured hits "PSK" in the loop and returns true, and signalIconFor applies the same test and returns mWifiSignalRes[0]. The row looks identical. Take instead capabilities "[ESS]", or null: neither the chain nor the loop finds a marker, and the null case short-circuits to false in both versions, so the lock is INVISIBLE either way.

For the state, suppose the map holds an entry for the SSID with mIsConnected true, mSupplicantState ASSOCIATING and mStateText "Connecting". Today the first branch fails because the state is not COMPLETED, and the else branch shows "Connecting". With the new code, isCompleted is false, so stateTextFor returns mStateText, which is "Connecting". If mStateText were null, both versions would show an empty string. If the supplicant state were COMPLETED with the flag true, both would show the connected string.

An ordering point: the old getView computed the state text last, after setting the icon, and the new one does the same. Each setter touches a different child view, so order never mattered visually anyway. The click path keeps its exact branching, mType == 0 with a WifiEtcUI_STEP1 context going to connecRouterAp and otherwise a WifiEtcUI_STEP2 context going to connectCameraAp. Both still pass result.SSID and an empty string, so the comment above that branch stays true as written.

What else has to change is only the comments. The class header and field docs stay accurate. The inline comments in getView about the lock markers, the clamp example and the connected rule each move onto the helper they describe, so none of them is left describing code that no longer sits beneath it. resetContent and getCount are untouched.

A test should pin down the helpers directly with plain ScanResult instances. isSecured should be false for null and for "[ESS]", and true for strings containing each of WEP, PSK and EAP. signalIconFor should map levels -1 and 4 to the first icon and 0 through 3 to their own icons. stateTextFor should give an empty string for a missing SSID, the connected string only when both the flag and COMPLETED hold, and mStateText or an empty string otherwise. A click test should confirm that the STEP1 and STEP2 callbacks still receive the same SSID they did before.

Overall the class keeps its shape and public surface. getItem merely narrows its return type, WifiFlagInfo gains one package-private query, and getView shrinks to binding calls, each of which names the rule it applies.

@@ -48,11 +48,20 @@
     private final int[] mWifiSignalRes = {R.drawable.ic_wifi_signal_1,
             R.drawable.ic_wifi_signal_2, R.drawable.ic_wifi_signal_3,
             R.drawable.ic_wifi_signal_4};
+    /**
+     * Capability markers that mean the network asks for a key; any one of them shows the lock.
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "PSK", "EAP"};
 
     public static class WifiFlagInfo {
         public boolean mIsConnected;
         public String mStateText;
         public SupplicantState mSupplicantState;
+
+        /** True only when the flag and the supplicant state COMPLETED agree. */
+        boolean isCompleted() {
+            return mIsConnected && mSupplicantState == SupplicantState.COMPLETED;
+        }
     }
 
     public WifiListAdapter(Context ctx, List<ScanResult> scanResults, int type) {
@@ -79,7 +88,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScanResult getItem(int position) {
         return mScanResults.get(position);
     }
 
@@ -93,38 +102,16 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.add_wifi_list_item, parent, false);
         }
-        ScanResult result = mScanResults.get(position);
-        AccessPoint ap = new AccessPoint(result);
+        ScanResult result = getItem(position);
 
         ((TextView) convertView.findViewById(R.id.add_wifi_item_name)).setText(result.SSID);
-        // The lock shows when the capabilities mention WEP, PSK or EAP; for open networks it is
-        // INVISIBLE, so the row keeps its space.
+        // For open networks the lock is INVISIBLE, so the row keeps its space.
         convertView.findViewById(R.id.add_wifi_item_lock).setVisibility(
-                result.capabilities != null && (result.capabilities.contains("WEP")
-                        || result.capabilities.contains("PSK") || result.capabilities.contains("EAP"))
-                        ? View.VISIBLE : View.INVISIBLE);
-
-        int level = ap.getLevel();
-        // Levels outside the four icons fall back to the weakest; e.g. -1 or 4 shows the first
-        // icon.
-        if (level < 0 || level >= mWifiSignalRes.length) {
-            level = 0;
-        }
-        ((ImageView) convertView.findViewById(R.id.add_wifi_item_signal)).setImageResource(mWifiSignalRes[level]);
-
-        String state = "";
-        WifiFlagInfo info = mWifHashMap.get(result.SSID);
-        if (info != null) {
-            // A row shows as connected only when the flag and the supplicant state COMPLETED
-            // agree; otherwise any stored state text is shown, and rows with no entry show
-            // nothing.
-            if (info.mIsConnected && info.mSupplicantState == SupplicantState.COMPLETED) {
-                state = mCtx.getString(R.string.add_wifi_connected);
-            } else if (info.mStateText != null) {
-                state = info.mStateText;
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.add_wifi_item_state)).setText(state);
+                isSecured(result) ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) convertView.findViewById(R.id.add_wifi_item_signal)).setImageResource(
+                signalIconFor(new AccessPoint(result)));
+        ((TextView) convertView.findViewById(R.id.add_wifi_item_state)).setText(
+                stateTextFor(result.SSID));
         return convertView;
     }
 
@@ -133,7 +120,7 @@
         if (position < 0 || position >= getCount()) {
             return;
         }
-        ScanResult result = mScanResults.get(position);
+        ScanResult result = getItem(position);
         AccessPoint ap = new AccessPoint(result);
         // The type check applies only to the router path. Any other type, or a type 0 list on
         // another screen, takes the camera path when the context is WifiEtcUI_STEP2; anywhere else
@@ -144,4 +131,44 @@
             ((WifiEtcUI_STEP2) mCtx).connectCameraAp(ap, result.SSID, "");
         }
     }
+
+    /** True when the capabilities mention WEP, PSK or EAP; null capabilities count as open. */
+    private static boolean isSecured(ScanResult result) {
+        if (result.capabilities == null) {
+            return false;
+        }
+        for (String marker : SECURED_CAPABILITIES) {
+            if (result.capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Icon for the AccessPoint level. Levels outside the four icons fall back to the weakest;
+     * e.g. -1 or 4 shows the first icon.
+     */
+    private int signalIconFor(AccessPoint ap) {
+        int level = ap.getLevel();
+        if (level < 0 || level >= mWifiSignalRes.length) {
+            level = 0;
+        }
+        return mWifiSignalRes[level];
+    }
+
+    /**
+     * A row shows as connected only when its entry is completed; otherwise any stored state text
+     * is shown, and rows with no entry show nothing.
+     */
+    private String stateTextFor(String ssid) {
+        WifiFlagInfo info = mWifHashMap.get(ssid);
+        if (info == null) {
+            return "";
+        }
+        if (info.isCompleted()) {
+            return mCtx.getString(R.string.add_wifi_connected);
+        }
+        return info.mStateText != null ? info.mStateText : "";
+    }
 }
